The tickets screens and the synchronisation service can ask whether tickets need refreshing, but the answer is only yes or no. When it is no, nothing says when it will become yes, so a screen that stays open can only keep asking, or go on showing stale tickets.

Please let callers find out how long is left, in milliseconds, before a refresh becomes due. The wait is zero when a refresh is already due and at least one second otherwise. Asking for it must not log that a refresh is being launched. The existing yes or no answer must stay as it is.

Today shouldRefreshTickets reads the last token expiration date from preferences and reduces it to two booleans. neverUpdated is true when no date is stored, and intervalExceeded is true when DateUtils.isOlderThan says the date is more than five minutes old. Either one makes the answer true. That is enough for a caller who asks once, at the moment it opens or synchronises.

It is not enough for a caller who stays around. MyTicketsFragment and UpcomingTicketsFragment both ask this question, and so does SynchronizeMyTicketsService. When the answer is false, the stored date and the five minutes that would tell them when to ask again stay inside this method. The limit is a bare 5L in the middle of a call, so a screen wanting to plan its next refresh would have to read the same preference and repeat the same number, and the two copies could drift apart.

I therefore want a second public method next to the first, getDelayBeforeTicketsRefresh, which returns the remaining time in milliseconds. Zero means the refresh is due now, covering both the missing date and the exceeded interval. Any other value is the time to wait before asking again. The interval becomes a named constant, and the test of whether it is exceeded moves into a small private helper that both public methods call, so the yes or no answer and the delay rest on the same comparison.

One tempting shortcut is to have the new method call shouldRefreshTickets first and return zero when it is true. I reject that because a true answer there also logs that a refresh is being launched, and asking for a delay launches nothing. It would also read the preference twice, with room for the value to change in between. The opposite shortcut, defining shouldRefreshTickets as a delay of zero computed by my own arithmetic, would drop isOlderThan, and I do not want to swap out the comparison that decides today's behaviour. Keeping isOlderThan as the judge in both places leaves the present answer alone.

Take a stored date of 10:00:00.000 and a current time of 10:03:20.000. Under the present lines neverUpdated is false and intervalExceeded is false, so the caller learns only that nothing is due. Under the new lines the limit falls at 10:05:00.000, which is 100000 ms away, and the method returns 100001. The extra millisecond is there because the rule says more than five minutes old: at exactly five minutes the refresh is probably still not due, and waking up then would waste the call.

Close to the limit the raw number becomes awkward. At 10:04:59.800 it would be 201 ms, and it could drop to zero or below if isOlderThan rounds in some way I have not accounted for. How that method rounds still has to be checked. A caller that reschedules itself on a value of 1 or less would spin, and a zero would wrongly claim the refresh is due. So I put a floor of one second under every result that is not due, and 201 becomes 1000. Being up to about a second late matters little against an interval of five minutes.

The stored value is a token expiration date, so it may well lie in the future. If it reads 10:20 while the clock says 10:00, the present method probably answers false until just after 10:25, since a future date is not old. The new method then returns 1500001 ms, twenty-five minutes and a millisecond. I considered capping the delay at five minutes, but that would contradict the boolean, which would still be false after the wait. I prefer to report what the existing rule implies and say in the Javadoc that the delay can exceed the interval.

To make this testable without touching preferences or the system clock, the arithmetic goes in a package-private method that takes the date and the current time as arguments. Tests should pin the ordinary case of 100001, the floor of 1000 near and past the limit, and the future date giving 1500001. On the public method, a missing date should give zero and log nothing.

The class comment lists what each helper does, so it needs a mention of the new one. The signature of shouldRefreshTickets, its condition and its log line do not move, so the callers keep compiling and keep getting the same answers. None of them has to adopt the delay now; wiring it into a screen's own scheduling is separate work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the aftersale screens, all of them stateless apart from what they read from
  * preferences. One checks a folder's price against fixed bounds. One picks the outward or inward
- * travel of a folder. One decides from a stored date whether tickets need refreshing. One reads
- * the stored aftersale availability flag.
+ * travel of a folder. One decides from a stored date whether tickets need refreshing, and another
+ * tells from the same date how long it takes until they do. One reads the stored aftersale
+ * availability flag.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AftersaleHelper {
+
+    /**
+     * Age in minutes that the stored date must exceed before tickets are refreshed again.
+     */
+    private static final long TICKETS_REFRESH_INTERVAL_MINUTES = 5L;
+
+    /**
+     * Shortest delay given while no refresh is due, so that a caller rescheduling itself never spins.
+     */
+    private static final long MIN_TICKETS_REFRESH_DELAY_MILLIS = 1000L;
 
     public enum PaymentStatus {
         OK, MAX_PAYMENT_AMOUNT_REACHED, MIN_PAYMENT_AMOUNT_REACHED, ASSOCIATED_WITH_AVIS
@@ -53,13 +64,14 @@
 
     /**
      * Refreshes when no tickets update date is stored or the stored one is more than 5 minutes old.
+     * While this is false, {@link #getDelayBeforeTicketsRefresh()} tells when to ask again.
      */
     public static boolean shouldRefreshTickets() {
         // The date compared is the last token expiration date kept in preferences.
         final Date deliveryDate = AppPreferences2.getLastTokenExpirationDate();
         final boolean neverUpdated = (deliveryDate == null);
         // isOlderThan is only evaluated when a date is stored, so a null date never reaches it.
-        final boolean intervalExceeded = !neverUpdated && DateUtils.isOlderThan(deliveryDate, TimeUnit.MINUTES, 5L);
+        final boolean intervalExceeded = !neverUpdated && isTicketsRefreshIntervalExceeded(deliveryDate);
         if (neverUpdated || intervalExceeded) {
             Logger2.logDebug("Launching Refresh of tickets because neverUpdated: " + neverUpdated + ", intervalExceeded:" + intervalExceeded);
             return true;
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Gives the time left before a refresh of tickets becomes due, without launching or logging one.
+     * The delay is longer than the refresh interval when the stored date lies in the future.
+     *
+     * @return 0 if a refresh is due now, else the delay in milliseconds, at least one second
+     */
+    public static long getDelayBeforeTicketsRefresh() {
+        final Date deliveryDate = AppPreferences2.getLastTokenExpirationDate();
+        if (deliveryDate == null || isTicketsRefreshIntervalExceeded(deliveryDate)) {
+            return 0L;
+        }
+        return computeTicketsRefreshDelay(deliveryDate, System.currentTimeMillis());
+    }
+
+    static long computeTicketsRefreshDelay(Date deliveryDate, long now) {
+        final long intervalEnd = deliveryDate.getTime() + TimeUnit.MINUTES.toMillis(TICKETS_REFRESH_INTERVAL_MINUTES);
+        // One more millisecond because the interval has to be exceeded, not only reached.
+        return Math.max(MIN_TICKETS_REFRESH_DELAY_MILLIS, intervalEnd - now + 1L);
+    }
+
+    private static boolean isTicketsRefreshIntervalExceeded(Date deliveryDate) {
+        return DateUtils.isOlderThan(deliveryDate, TimeUnit.MINUTES, TICKETS_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
      * @return true if aftersale is available, false else
      */
     public static boolean isAftersaleAvailable() {
